The config bodies in the ServerCls tests are built as single-line Java strings with every JSON quote escaped and values spliced in by concatenation. The ParamResult config, the tfad channel wrapper and the channel records passed to it are hard to read and easy to break: a misplaced backslash or comma gives invalid JSON that only fails once the server loads it. The bodies should read as ordinary, laid-out JSON in the source, and the records should read as plain JSON members. The served configs must keep the same members and values, and every check must stay.

Every config the tests hand to the server is written as a run of escaped Java string pieces. In configReplacesRatiosAndIds the body is two concatenated literals around app.getPackageName(), and the nesting of ParamResult, gdt and ratio has to be read through a wall of backslashes. The tfad helper does the same on one long line, joining the channel, limitShow and the caller's record with plus signs and an extra "," literal. The two calls in channelRecordDecidesVivoPathAndLogin pass records such as "\"disBrand\":true,\"open\":1", where the members are almost lost among the escapes.

This matters because these strings are what the tests are about. configReplacesRatiosAndIds claims the config has ratio type 2, an inter ratio for gdt only and one gdt id; a reader should be able to see that in the body, not decode it. The channel test sets disBrand, open and innerPrice, and those members, together with the phone brand, are what decides checkBrand, checkLogin and innerPrice. Hand-escaped JSON also invites silent mistakes: one wrong quote or brace gives a file that the server probably rejects or reads differently, and the test then fails far away from its cause.

The idiom that fits is the Java text block with String.formatted. The file already relies on a recent JDK through Files.writeString, and text blocks need source level 15 or later; I still have to check that the test source level meets that, though current Android toolchains use 17. A text block lets the JSON be laid out with one member per line and no escaping at all, and formatted puts the package name, the limitShow and the record in clearly marked slots instead of splitting the literal around them.

I consider other shapes the code might suggest. Writing the JSON with single quotes and having serve swap them for double quotes would avoid escapes but hides a rewrite inside serve and breaks as soon as a value contains an apostrophe. Building the body from a Map and a JSON library would add a dependency this file does not use. Changing serve itself is unnecessary: it only writes whatever string it gets, so it stays as it is and all the change sits where the JSON is written.

For the ParamResult config, the template holds one %s for the channel. With the current lines the body is {"ParamResult":[{"channel":"<pkg>","gdt":{"cpAdvert":"42"},"ratio":{"type":2,"inter":{"gdt":1}}}]}. With the new lines it holds the same objects, members and values, only with newlines and indentation between tokens and a trailing newline from the text block. JSON ignores such whitespace, so the server should parse it to the same config; the package name has no quote or percent sign, so substituting it is safe.

For tfad, the template carries "channel": "ZalneRix_zhishenfeiji2", "limitShow": %d and then %s for the record, inside the tfad array. The record parameter keeps its meaning of extra members of the channel entry without surrounding braces, and I state that in the helper's comment so callers know what to pass. The argument to formatted is not itself parsed as a format, so a record could even contain a percent sign; only the template would need %% if it ever did.

The records become text blocks as well. The first call now passes "disBrand": true and "open": 1 on two lines, and the second passes "open": 1 and "innerPrice": 7. A text block ends with a newline, so the record arrives as, for example, "open": 1,\n"innerPrice": 7\n. Spliced into the template after "limitShow": 4321, that gives the same four members as today's {"channel":"ZalneRix_zhishenfeiji2","limitShow":4321,"open":1,"innerPrice":7}, with line breaks between them and no trailing comma, so it is still valid JSON.

An edge case I check is the join between limitShow and the record. Today the helper adds the "," itself, and the template keeps that comma after %d, so a record must still not start with one. Another is indentation: the inserted record lines lose the template's indentation, which looks uneven in the written file but does not affect parsing. The limitShow values 1234 and 4321 and the channel name stay exactly as they are, so the wait in tfad still proves that the new record has been applied.

Nothing else in the file needs to move. restore still serves ConfigServer.DATA and waits for 30000, failureFor builds no JSON, and serve keeps writing to a temp file and restarting the server. No assertion is dropped or loosened; the assertions next to each tfad call stay where they are.

What the tests pin down is unchanged: that a new config replaces the ratios and ids instead of merging, that disBrand turns the vivo path and login off despite open 1, that open 1 with innerPrice 7 turns both on and sets the price, and that checkBrand reads the brand on each call. The difference is that each body now shows its structure directly, so a future case can be added by writing JSON rather than escaping it.

@@ -109,8 +109,24 @@
     public void configReplacesRatiosAndIds() throws Exception {
         // The config has ratio type 2, an inter ratio for gdt only and one gdt id, with no sp
         // ratio and no csj ids at all.
-        serve("{\"ParamResult\":[{\"channel\":\"" + app.getPackageName()
-                + "\",\"gdt\":{\"cpAdvert\":\"42\"},\"ratio\":{\"type\":2,\"inter\":{\"gdt\":1}}}]}");
+        serve("""
+                {
+                    "ParamResult": [
+                        {
+                            "channel": "%s",
+                            "gdt": {
+                                "cpAdvert": "42"
+                            },
+                            "ratio": {
+                                "type": 2,
+                                "inter": {
+                                    "gdt": 1
+                                }
+                            }
+                        }
+                    ]
+                }
+                """.formatted(app.getPackageName()));
         Host.settleConfig(app);
         assertEquals(DispatchType.Random, TogetherAd.INSTANCE.getDispatchType());
         assertEquals(Map.of("gdt", 1), RatioMaps.INSTANCE.getInter());
@@ -123,7 +139,19 @@
 
     private void tfad(String record, int limitShow) throws Exception {
         // The channel is the one the App sets, so this is the record that checkBrand applies.
-        serve("{\"tfad\":[{\"channel\":\"ZalneRix_zhishenfeiji2\",\"limitShow\":" + limitShow + "," + record + "}]}");
+        // The record holds the further members of the channel entry, written as JSON members
+        // without the surrounding braces.
+        serve("""
+                {
+                    "tfad": [
+                        {
+                            "channel": "ZalneRix_zhishenfeiji2",
+                            "limitShow": %d,
+                            %s
+                        }
+                    ]
+                }
+                """.formatted(limitShow, record));
         ServerCls.getInstance().checkBrand(app);
         // Each call passes its own limitShow, and seeing that value proves this record, not the
         // one before, has been applied.
@@ -135,12 +163,18 @@
     @Test
     public void channelRecordDecidesVivoPathAndLogin() throws Exception {
         ShadowBuild.setBrand("vivo");
-        tfad("\"disBrand\":true,\"open\":1", 1234);
+        tfad("""
+                "disBrand": true,
+                "open": 1
+                """, 1234);
         assertFalse(ServerCls.checkBrand());
         // Even with open 1, login stays off while disBrand turns the vivo path off.
         assertFalse(ServerCls.checkLogin());
 
-        tfad("\"open\":1,\"innerPrice\":7", 4321);
+        tfad("""
+                "open": 1,
+                "innerPrice": 7
+                """, 4321);
         assertTrue(ServerCls.checkBrand());
         assertTrue(ServerCls.checkLogin());
         assertEquals(7, ServerCls.innerPrice);
